Every fungilin plays its idle and blink animations at the same authored speed, whatever its size. A half-size young one fidgets and blinks exactly as slowly as a full-grown one, which makes small fungilins look like shrunken adults rather than lively youngsters. I would like an opt-in way to make idle and blink play faster for smaller fungilins and slower for larger ones, based on the same age scale that already sets their size. A very small scale must not make the speed run away. The walk cycle should not change, and renderers built the current way must behave exactly as they do today.

The renderer already ties one visual property to age. In scale, the pose stack is multiplied on every axis by entity.getAgeScale() of the last extracted entity. The animated model ignores age completely. In setupAnim, keyframeAnimation0 (idle) and keyframeAnimation1 (blink) are applied with a literal 1.0F as the third argument, which is the playback speed. keyframeAnimation2 (walk) is applied through applyWalk with both multipliers at 1. A fungilin at age scale 0.5 is therefore drawn at half size but animates on the same clock as one at 1.0.

The wanted behaviour is an option that turns the age scale into a playback speed for idle and blink. Inverting the scale reads naturally: half size gives double speed, and double size gives half speed. The option has to default to off. The existing single-argument constructor is what the entity renderer registration probably calls, and it must keep producing today's output. So I keep that constructor and have it delegate to a new two-argument constructor with false. The new constructor carries the boolean down into AnimatedModel, which is the only place the value is needed.

Inside AnimatedModel I keep the flag in a final field set in its constructor. The keyframe fields are initialised before the constructor body runs, but they do not depend on the flag, so the ordering does not matter. I also add a small private method that returns the speed. It returns 1.0F when the option is off. When the option is on, it returns 1.0F divided by the age scale, with the age scale first raised to a floor. A direct 1 / getAgeScale() is unsafe. A scale of 0 would give an infinite speed, and a scale like 0.01 would give 100, so the animation would flicker meaninglessly. I clamp the divisor at 0.25F with Math.max. The result is capped at 4 times the authored speed, and there is no upper clamp needed on the scale side, because large scales only slow things down. getAgeScale() already feeds poseStack.scale, which takes floats, so Math.max on two floats fits.

I could read the scale from the render state instead of from the stored entity. That would be a larger shift in how this file works, though, and both scale and setupAnim already dereference the entity that extractRenderState stored. Using the same source keeps size and speed consistent for a given frame. It also keeps the header comment's point true: extraction must come first.

Walk stays as it is. Its timing comes from walkAnimationPos, which already follows how far the legs have actually moved. Speeding it up for small fungilins would make the feet slide out of step with their real movement. Its weight comes from walkAnimationSpeed, which has nothing to do with age. I add a short comment at the applyWalk call so the exception is deliberate and visible.

Here are some worked values, using the pattern the code already shows. Today, with any age scale, idle and blink receive speed 1.0F. With the option on and an age scale of 0.5, the divisor is max(0.5, 0.25) = 0.5, so both play at speed 2.0. With an age scale of 1.0, the speed is 1.0, which matches today. With an age scale of 0.1, the divisor is clamped to 0.25, giving speed 4.0 rather than 10. With 2.0, the speed is 0.5. With the option off, every case gives 1.0 exactly, as now.

The speed is computed once per setupAnim call and shared by the two apply calls. Idle and blink therefore stay in step with each other, and getAgeScale is not called twice per setupAnim call. The reset of all parts still happens first, and super.setupAnim still runs last, so the order of pose work does not change.

A few comments have to follow. The file header lists what setupAnim does. It gains a sentence saying that idle and blink can optionally run at a speed derived from the age scale, while walk keeps its own timing. The old comment on the constructor about the shadow radius moves with the super call into the two-argument constructor, where it is still true. The new constructor gets a Javadoc with the 0.5-to-double example, and the clamp constant gets its own comment explaining why it exists.

Nothing else in the program needs to change. Code that constructs the renderer with only a context compiles and behaves as before. Enabling the option means passing true to the two-argument constructor wherever the renderer is registered. The names other files could rely on, FungilinRenderer and its existing constructor, stay as they are. AnimatedModel is a private nested class, so changing its constructor signature affects nothing outside.

A test should pin down a few things. With the option off, the speed passed to idle and blink is 1.0 for any age scale. With it on, scales 0.5, 1.0 and 2.0 give 2.0, 1.0 and 0.5. Scales of 0.25 and below give exactly 4.0, including 0. The walk call receives the same arguments in both modes. Checking the speed helper directly through a model instance is simpler than comparing rendered poses.

@@ -2,7 +2,9 @@
  * Renders the red fungilin mob with a fixed texture, three keyframe animations and a size taken
  * from the entity's age scale. extractRenderState stores the entity for both scale and the
  * AnimatedModel. setupAnim resets the pose and plays idle and blink, each from its own animation
- * state on the entity. It then adds walk, weighted by the render state's walk speed. Scaling and
+ * state on the entity. It then adds walk, weighted by the render state's walk speed. Optionally,
+ * idle and blink play at the inverse of the age scale, so smaller fungilins animate faster; walk
+ * keeps its own timing either way. Scaling and
  * posing both dereference the stored entity, so extraction must come first.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -27,8 +29,17 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/fungilin_mob_variant_red.png");
 
 	public FungilinRenderer(EntityRendererProvider.Context context) {
+		// By default idle and blink keep their authored speed whatever the entity's size.
+		this(context, false);
+	}
+
+	/**
+	 * When scaleAnimationSpeedWithAge is true, idle and blink play at the inverse of the entity's
+	 * age scale; for example, an age scale of 0.5 plays them at double speed.
+	 */
+	public FungilinRenderer(EntityRendererProvider.Context context, boolean scaleAnimationSpeedWithAge) {
 		// AnimatedModel wraps the baked layer so that keyframes apply; 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelfungilin_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelfungilin_entity_model.LAYER_LOCATION), scaleAnimationSpeedWithAge), 0.5f);
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -55,6 +66,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelfungilin_entity_model {
+		/**
+		 * Age scales below this are treated as this value when working out the playback speed, so
+		 * a tiny or zero scale never gives an unbounded speed.
+		 */
+		private static final float MIN_SPEED_AGE_SCALE = 0.25F;
+		private final boolean scaleAnimationSpeedWithAge;
 		private FungilinEntity entity = null;
 		/**
 		 * Idle, blink and walk are each baked once against this model's root.
@@ -63,8 +80,9 @@
 		private final KeyframeAnimation keyframeAnimation1 = this.safeBake(fungilin_entity_modelAnimation.blink);
 		private final KeyframeAnimation keyframeAnimation2 = this.safeBake(fungilin_entity_modelAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean scaleAnimationSpeedWithAge) {
 			super(root);
+			this.scaleAnimationSpeedWithAge = scaleAnimationSpeedWithAge;
 		}
 
 		/**
@@ -83,14 +101,28 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Playback speed for idle and blink: 1 when the option is off, otherwise the inverse of the
+		 * entity's age scale, with the scale held at no less than MIN_SPEED_AGE_SCALE.
+		 */
+		private float animationSpeed() {
+			if (!this.scaleAnimationSpeedWithAge) {
+				return 1.0F;
+			}
+			return 1.0F / Math.max(this.entity.getAgeScale(), MIN_SPEED_AGE_SCALE);
+		}
+
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Parts are reset first so that none of the three animations builds on the previous
 			// frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1.0F);
+			// Idle and blink share one speed so they stay in step with each other.
+			float speed = this.animationSpeed();
+			this.keyframeAnimation0.apply(this.entity.animationState0, entityRenderState.ageInTicks, speed);
 			// Blink runs from animationState1, separately from idle's animationState0, so the two
 			// can be started and stopped independently and can play in the same frame.
-			this.keyframeAnimation1.apply(this.entity.animationState1, entityRenderState.ageInTicks, 1.0F);
+			this.keyframeAnimation1.apply(this.entity.animationState1, entityRenderState.ageInTicks, speed);
+			// Walk ignores the age-based speed, since its timing follows walkAnimationPos.
 			// With both multipliers at 1, the walk weight equals walkAnimationSpeed capped at 1;
 			// for example, a speed of 0.3 gives 30 percent strength.
 			this.keyframeAnimation2.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1.0F, 1.0F);
